When a request for a page of fiat transactions fails, the error is logged and nothing else happens. The paging callback is never called, so the list stays empty or stops growing until the whole source is replaced, and the screen cannot tell that anything went wrong.

Let observers of the data source see whether a load has failed and is waiting, and let them ask for the failed loads to run again, continuing from the page that failed. Asking must be safe from the UI thread. Successful loads, page keys and error logging stay as they are, and invalidating the source drops any waiting failures.

Each of the three load methods calls `api.getFiatTransactions(page)`, links the transactions in the success consumer and then calls `callback.onResult`. The second argument to `subscribe` is one of the handler objects, and the header comment says plainly that errors are only logged and that a failed load never calls its callback. The success branch is therefore the only way a load can ever finish.

That matters because the paging library waits for the callback before it asks for more in the same direction. If no result arrives, the library probably regards the load as still running and does not request that page again. A single dropped connection is then enough to freeze the list, and the only remedy is to invalidate the source and begin again at page 1.

Take a scroll that triggers `loadAfter` with key 2 while the network is down. Under the present lines the request fails, `LoadAfterErrorHandler` receives the error, and `callback` is never used. Page 2 never arrives, and key 3 is never offered. When the connection returns, nothing in the source remembers that page 2 is still owed.

The paging callback of this version has no error method that these lines could use, and calling `onResult` with an empty list would be misleading. For key 2 it would deliver no items and offer key 3, so the transactions on page 2 would be skipped silently. The honest option is to leave the callback pending and keep enough information to run the same load later.

That information is the page number, the error handler and the code that delivers the result. The three methods differ only in those three things, so I move the shared request and linking into a private `loadPage` that takes them as parameters. On an error it calls the given handler first, so logging works as before, and then stores a closure that calls `loadPage` again with the same arguments. Because the closure holds the original callback, a later success completes exactly the load that the paging library is waiting for.

I also consider putting an automatic retry operator on the request. It would help with a brief glitch, but it has to give up at some point, and after that the list would be just as stuck as today. It would also repeat requests without the user knowing. An explicit `retryFailedLoads` leaves the decision to the screen, which can show a button or react to the connection coming back.

A retry method is of little use if nobody knows when to call it, so the source also exposes `loadFailed`, an `Observable<Boolean>`. It is backed by a `BehaviorSubject` that starts at false, so a late subscriber gets the current state at once. I pass it through `distinctUntilChanged`, because a second failure while one is already waiting tells the observer nothing new. RxJava already carries the requests here, so this brings in no further library.

With these lines, the failed load for key 2 is logged, stored, and `loadFailed` emits true. When the screen calls `retryFailedLoads`, the stored load is taken out, `loadFailed` emits false, and page 2 is requested again. On success its transactions are linked and passed on with next key 3, just as a first attempt would have done. If it fails again, it is stored again and `loadFailed` returns to true. A failed first load behaves the same way with page 1, a null previous key and next key 2.

Threads need some care. Failures may arrive on whichever thread the request uses, while the retry probably comes from the main thread. The list of failed loads and the emission that describes it are therefore changed under one lock, so the flag cannot end up contradicting the list. Taking the loads out and clearing them also happens within one locked section, so two quick taps on a retry button cannot run the same load twice and complete its callback twice.

I have not checked whether `ApiService` moves its requests to a background scheduler by itself. The paging library normally calls the load methods on a worker thread, so a synchronous request would go unnoticed today but would fail if it were started from the main thread. For that reason `retryFailedLoads` starts each load on `Schedulers.io()`. The resulting disposable goes into `disposables` like the others, so invalidation also cancels a retry that has not started yet.

Invalidation already clears `disposables`, and now it has to drop the stored loads as well. Their callbacks belong to a list that is being replaced, so running them later would only waste requests. Clearing them also sets `loadFailed` back to false, so a retry button does not stay on screen for a dead source. `FiatTransactionDataSourceFactory2` constructs the source with `api` and `dataRepo` and keeps it in a `source` property. That constructor call remains valid, and the new members are reachable through the property.

A test should use an `ApiService` stub that fails once for page 2 and then succeeds. It should check that the callback is untouched after the failure, that `loadFailed` is true, and that one retry delivers page 2 with next key 3 and resets the flag. Further cases should cover the first load, a retry that fails again, a retry with nothing waiting, and invalidation followed by a retry, which must send no request. The tests need to replace the io scheduler through the RxJava plugins so that retries run deterministically.

@@ -3,15 +3,19 @@
  * starting at page 1 and moving the key by one in either direction. Each fetched page is filled in
  * place with wallets, fiats, payment and payout providers and payout accounts looked up in the
  * DataRepository's lists, before it goes to the paging callback. All request subscriptions are
- * held in one CompositeDisposable that is cleared when the source is invalidated. Errors are only
- * logged, so a failed load never calls its callback.
+ * held in one CompositeDisposable that is cleared when the source is invalidated. A failed load is
+ * logged and kept with its callback still pending; loadFailed reports it and retryFailedLoads()
+ * runs it again.
  */
 package com.callavik.callavik.data.paging
 
 import android.arch.paging.PageKeyedDataSource
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import com.callavik.callavik.data.DataRepository
 import com.callavik.callavik.data.model.FiatTransaction
 import com.callavik.callavik.data.model.FiatTransactions
@@ -23,10 +27,21 @@
 
     private val disposables = CompositeDisposable()
 
+    // Loads that ended in an error and wait for a retry. Also the lock for every change to itself
+    // and to loadFailedSubject, so that the two always agree.
+    private val failedLoads = mutableListOf<() -> Unit>()
+    private val loadFailedSubject = BehaviorSubject.createDefault(false).toSerialized()
+
+    /** Emits the current state on subscription, then true or false as failed loads start or stop waiting. */
+    val loadFailed: Observable<Boolean> = loadFailedSubject.distinctUntilChanged()
+
     init {
         // Clearing on invalidation disposes in-flight requests, so a replaced source stops
-        // delivering pages.
-        addInvalidatedCallback { disposables.clear() }
+        // delivering pages. Its failed loads are dropped for the same reason.
+        addInvalidatedCallback {
+            disposables.clear()
+            clearFailedLoads()
+        }
     }
 
     /**
@@ -48,40 +63,69 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FiatTransaction>) {
         // The first load is always page 1, whatever the requested key or size.
         val page = 1
-        api.getFiatTransactions(page)
-            .subscribe(Consumer<FiatTransactions> {
-                    linkTradeWallets(it.transactions)
-                    linkPayoutAccounts(it.transactions)
-                    // A null previous key means loadBefore is never triggered; 2 is the key for
-                    // the next loadAfter.
-                    callback.onResult(it.transactions, null, 2)
-            }, InitialErrorHandler).addTo(disposables)
+        loadPage(page, InitialErrorHandler) {
+            // A null previous key means loadBefore is never triggered; 2 is the key for the next
+            // loadAfter.
+            callback.onResult(it, null, 2)
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, FiatTransaction>) {
         val page = params.key
 
-        api.getFiatTransactions(page)
-            .subscribe(Consumer<FiatTransactions> {
-                    linkTradeWallets(it.transactions)
-                    linkPayoutAccounts(it.transactions)
-                    // For key 3 this loads page 3 and offers 2 as the next earlier key; no lower
-                    // bound is checked here.
-                    callback.onResult(it.transactions, page - 1)
-            }, LoadBeforeErrorHandler).addTo(disposables)
+        loadPage(page, LoadBeforeErrorHandler) {
+            // For key 3 this loads page 3 and offers 2 as the next earlier key; no lower bound is
+            // checked here.
+            callback.onResult(it, page - 1)
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FiatTransaction>) {
         val page = params.key
 
+        loadPage(page, LoadAfterErrorHandler) {
+            // For key 2 this loads page 2 and offers 3; a next key is always given, even for an
+            // empty page.
+            callback.onResult(it, page + 1)
+        }
+    }
+
+    /**
+     * Runs every failed load again with its original page and callback. Does nothing when no load
+     * is waiting.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) { failedLoads.toList().also { clearFailedLoads() } }
+        // The caller is likely the UI, so the requests are started on another thread.
+        loads.forEach { load -> Schedulers.io().scheduleDirect { load() }.addTo(disposables) }
+    }
+
+    // Fetches and links one page, then passes it to deliver. On an error the same load is kept for
+    // retryFailedLoads().
+    private fun loadPage(page: Int, errorHandler: Consumer<Throwable>, deliver: (List<FiatTransaction>) -> Unit) {
         api.getFiatTransactions(page)
             .subscribe(Consumer<FiatTransactions> {
                     linkTradeWallets(it.transactions)
                     linkPayoutAccounts(it.transactions)
-                    // For key 2 this loads page 2 and offers 3; a next key is always given, even
-                    // for an empty page.
-                    callback.onResult(it.transactions, page + 1)
-            }, LoadAfterErrorHandler).addTo(disposables)
+                    deliver(it.transactions)
+            }, Consumer<Throwable> {
+                    errorHandler.accept(it)
+                    keepFailedLoad { loadPage(page, errorHandler, deliver) }
+            }).addTo(disposables)
+    }
+
+    private fun keepFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+            loadFailedSubject.onNext(true)
+        }
+    }
+
+    private fun clearFailedLoads() {
+        synchronized(failedLoads) {
+            failedLoads.clear()
+            loadFailedSubject.onNext(false)
+        }
     }
 
     // Resolves the wallets, fiats, providers and payout accounts referenced by id in each transaction and its trades.
